The shape tests leave several transform cases unchecked. Vertical flips and flips on both axes are never exercised. Hit tests run only on an untransformed ellipse, so nothing shows that contains and intersects follow a rotated shape. Rotation is checked only at quarter turns, and drift only with positive 5 degree steps and a single halving and doubling of the scale. A clone is never checked to have really moved, and an invalid explicit button name is never tried. The tests should cover these cases, so that regressions in the geometry code show up without anyone opening a window.

The file already checks a good deal of DComponent geometry. It builds ellipses from corner pairs and sizes, tests a few points against an ellipse, and walks one rectangle through move, scale, lmove, rotate, flip, clone and reset. It then runs a drift test, a timer check and a button-name check. The gaps are in the transforms. Each transform is checked in only one direction or one configuration. The hit tests never touch a transformed shape.

Flipping is the clearest gap. The only call is flip(true, false), followed by a toLocal check on the x coordinate alone. Nothing calls flip with the vertical flag set, and nothing checks that the y coordinate survives a horizontal flip. I want a separate test for the vertical case and the combined case. I will use fresh rectangles rather than flipping one rectangle twice. The test does not show whether flip toggles or sets an absolute state, and fresh shapes avoid depending on that. The rectangle at (100,100), 40 by 20, has its center at (120,110). The point (105,103) lies 7 above the center, so under a vertical flip it should map to local (105,117). Under flip(true, true) it should map to (135,117), because x 105 is 5 from the left edge and becomes 5 from the right edge, as the existing comment already explains. In both cases the box stays (100,100,40,20) and the center stays (120,110). After reset, toLocal should be the identity again. The existing test already relies on that for x, where 105 gives 105 after reset.

Comparing two coordinates of a point comes up often enough to need a small helper. It should sit beside assertBox, use the same 1e-9 tolerance, and read getX_d and getY_d just as the file already reads them from getCenter(). I can then tighten the existing flip check. It currently asserts only x 135 from toLocal(new DPoint(105, 110)). With the helper it asserts (135,110). The y value cannot move, since 110 is the center height. This adds a check and removes none. The post-reset check becomes (105,110) in the same way.

Just before that check, the clone is moved by 50 and only the original is asserted to stay at (100,100,40,20). That shows the clone does not share state with the original. It does not show that the clone moved, and a clone whose move did nothing would pass. I will add assertBox(150, 100, 40, 20, copy). I will also assert the box of r after reset. Rotation is back at 0 by then, the rectangle was built at (100,100) with size 40 by 20, and rotateTo(0) has just produced (100,100,40,20). So either reading of reset, clearing the transform or restoring the built geometry, gives that box.

The hit tests are the larger gap. contains and intersects are only tried on the circle at (0,0) with size 40. If a rotated shape kept answering hit tests from its unrotated outline, every current test would still pass, even though the box the tests compare would be right. The new test takes the same 40 by 20 rectangle, which spans x 100 to 140 and y 100 to 120. Before any turn, (105,110) is inside, (120,93) is outside, and the small rectangle rect(112, 92, 4, 4) does not intersect it. After rotate(90) about (120,110) the shape spans x 110 to 130 and y 90 to 130. The file already asserts this 20 by 40 box at (110,90). All three answers should then flip: (105,110) falls outside, (120,93) falls inside, and the small rectangle overlaps.

Quarter turns are too kind a case, because the turned rectangle still fills its bounding box. At 45 degrees that stops being true. I will call rotateTo(45) from the 90 degree state, which also checks that rotateTo sets an absolute angle as rotateTo(0) does. The corners of the rectangle relative to the center are (±20, ±10). Turned by 45 degrees, the largest offset on either axis is (20+10)/√2, about 21.21. The bounding box is therefore a square with sides 60/√2, about 42.43, at (120−21.21, 110−21.21). I will write the expected values as expressions in half = 30 / Math.sqrt(2), not as rounded decimals.

At 45 degrees a point just inside a corner of the box lies outside the shape. Take (120−half+1, 110−half+1). Its offset from the center is about (−20.2, −20.2). Turned back by 45 degrees, one local axis gets about −28.6 and the other about 0, whichever way rotate counts positive angles. Either way one axis exceeds its half-size, so contains must say false. The center (120,110) must still be inside. These two asserts separate a hit test that follows the outline from one that uses only the box.

Rotation is also checked only on rectangles. An ellipse is built from curves, so its bounds take a different path. new DEllipse(0, 0, 40, 20) turned by 90 about its center (20,10) should give a box 20 wide and 40 high at (10,−10). I take the box from getX_d and the other getters, which the first test already uses on ellipses. The control points of an ellipse's quarter arcs lie on the sides of its bounding box, so a quarter turn leaves the bounds exact.

The point tests on the untransformed circle can also be sharper. Along the diagonal from (20,20), the edge lies about 14.14 out on each axis. So (34,34), at about 19.8 from the center, should be inside. (35,35), at about 21.2, should be outside. That pins the ellipse boundary much more closely than (2,2) does. I will test one point through contains(x, y) and the other through contains(DPoint), as the file already does. The corner constructor is checked only with one pair, (40,20) and (10,50). I will add the reversed pair and the upper-left/lower-right pair, and both should give the same box (10,20,30,30).

The drift test turns a rectangle 7200 times by +5 degrees and scales one 41 by 21 rectangle by 0.5 and then by 2. Both scale factors are powers of two and exact in binary, so that part barely tests drift. I will add twenty steps of scale(1.1) followed by twenty of scale(1 / 1.1). The result must come back to (100,100,41,21) within 1e-9. I keep the count at twenty: 1.1 to the twentieth is about 6.7, so the shape stays modest even if the implementation rewrites the geometry at each step. The rounding error stays far below the tolerance either way.

For rotation I add negative steps on an ellipse. 3600 turns of −5 degrees make 50 full turns, so new DEllipse(10, 10, 30, 20) should end on its starting box (10,10,30,20). This checks that turning the other way does not accumulate error either.

The button test checks that a label with a space is rejected when it doubles as the name. It never tries an explicit name that breaks the rule. I will assert that new DButton("OK", "ok button") throws IllegalArgumentException, so an explicit name is held to the same rule as the default one. I will also assert that a plain identifier with an underscore and a digit, "ok_2", is kept as given next to an arbitrary label. Both follow from names having to be identifiers, as the existing test states.

Finally, the header comment lists what the file checks. I will mention hit tests after rotation and flips in either direction, so the comment matches the new cases. The rect and assertBox helpers keep their signatures, so the WindowTest calls rect(40, 10, 60, 60) and rect(20, 20, 60, 60) behave as before. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DComponent geometry through DEllipse, DRectangle and DPoint: construction, point and
- * shape hit tests, moves, scaling, rotation and flipping about the center, clones and resets. It
+ * shape hit tests before and after rotation, moves, scaling, rotation and flipping about the
+ * center on either axis, clones and resets. It
  * also checks that long runs of transforms do not drift, that the per-component timer stops, and
  * that DButton names must be identifiers. assertBox compares the bounding box within 1e-9.
  */
@@ -25,6 +26,11 @@
 		assertEquals(h, c.getHeight_d(), 1e-9);
 	}
 
+	static void assertPoint(double x, double y, DPoint p) {
+		assertEquals(x, p.getX_d(), 1e-9);
+		assertEquals(y, p.getY_d(), 1e-9);
+	}
+
 	static DRectangle rect(double x, double y, double w, double h) {
 		return new DRectangle(new Rectangle2D.Double(x, y, w, h));
 	}
@@ -33,6 +39,9 @@
 	public void buildsShapesAndTestsPoints() {
 		// Opposite corners (40,20) and (10,50) give a box at (10,20) that is 30 wide and 30 high.
 		assertBox(10, 20, 30, 30, new DEllipse(new DPoint(40, 20), new DPoint(10, 50)));
+		// Any pair of opposite corners gives the same box, whatever their order.
+		assertBox(10, 20, 30, 30, new DEllipse(new DPoint(10, 50), new DPoint(40, 20)));
+		assertBox(10, 20, 30, 30, new DEllipse(new DPoint(10, 20), new DPoint(40, 50)));
 		assertBox(0, 0, 30, 20, new DEllipse(30, 20));
 		assertBox(5, 6, 7, 8, new DEllipse(5, 6, 7, 8));
 		assertEquals(Color.RED, new DEllipse(30, 20, Color.RED).getColor());
@@ -40,6 +49,10 @@
 		DEllipse e = new DEllipse(0, 0, 40, 40, Color.RED);
 		assertTrue(e.contains(20, 20));
 		assertFalse(e.contains(new DPoint(2, 2)));
+		// Along the diagonal the edge lies about 14.1 from the center on each axis: (34,34) is
+		// about 19.8 away and inside, (35,35) about 21.2 away and outside.
+		assertTrue(e.contains(34, 34));
+		assertFalse(e.contains(new DPoint(35, 35)));
 		// The corner (30,30) lies about 14.1 from the center (20,20), inside the radius 20. The
 		// corner (36,36) lies about 22.6 away, so it misses even though the bounding boxes
 		// overlap.
@@ -83,13 +96,15 @@
 		r.flip(true, false);
 		assertBox(100, 100, 40, 20, r);
 		// After the horizontal flip, x 105, 5 from the left edge, maps to local 135, 5 from the
-		// right edge.
-		assertEquals(135, r.toLocal(new DPoint(105, 110)).getX_d(), 1e-9);
+		// right edge, while y 110, the center height, stays.
+		assertPoint(135, 110, r.toLocal(new DPoint(105, 110)));
 		DRectangle copy = (DRectangle) r.clone();
 		copy.move(50, 0);
 		assertBox(100, 100, 40, 20, r);
+		assertBox(150, 100, 40, 20, copy);
 		r.reset();
-		assertEquals(105, r.toLocal(new DPoint(105, 110)).getX_d(), 1e-9);
+		assertPoint(105, 110, r.toLocal(new DPoint(105, 110)));
+		assertBox(100, 100, 40, 20, r);
 		DEllipse e = new DEllipse(10, 10, 20, 10);
 		e.resize(2);
 		// Unlike scale, resize keeps the upper left corner at (10,10).
@@ -97,6 +112,48 @@
 	}
 
 	@Test
+	public void flipsVerticallyAndBothWaysAboutTheCenter() {
+		DRectangle r = rect(100, 100, 40, 20);
+		r.flip(false, true);
+		assertBox(100, 100, 40, 20, r);
+		// The center is (120,110), so y 103, 7 above it, maps to local 117, 7 below it, and x stays.
+		assertPoint(105, 117, r.toLocal(new DPoint(105, 103)));
+		DRectangle both = rect(100, 100, 40, 20);
+		both.flip(true, true);
+		assertBox(100, 100, 40, 20, both);
+		assertPoint(135, 117, both.toLocal(new DPoint(105, 103)));
+		// A flip about the center keeps the center where it was.
+		assertPoint(120, 110, both.getCenter());
+		both.reset();
+		assertPoint(105, 103, both.toLocal(new DPoint(105, 103)));
+	}
+
+	@Test
+	public void hitTestsFollowRotation() {
+		DRectangle r = rect(100, 100, 40, 20);
+		// Before the turn the box spans x 100 to 140 and y 100 to 120.
+		assertTrue(r.contains(105, 110));
+		assertFalse(r.contains(120, 93));
+		assertFalse(r.intersects(rect(112, 92, 4, 4)));
+		r.rotate(90);
+		// After a quarter turn about (120,110) it spans x 110 to 130 and y 90 to 130.
+		assertFalse(r.contains(105, 110));
+		assertTrue(r.contains(new DPoint(120, 93)));
+		assertTrue(r.intersects(rect(112, 92, 4, 4)));
+		// A 45 degree turn leaves a square box whose sides are (40 + 20) / sqrt(2) long.
+		r.rotateTo(45);
+		double half = 30 / Math.sqrt(2);
+		assertBox(120 - half, 110 - half, 2 * half, 2 * half, r);
+		// The corners of that box lie outside the turned rectangle, but the center stays inside.
+		assertFalse(r.contains(120 - half + 1, 110 - half + 1));
+		assertTrue(r.contains(120, 110));
+		DEllipse e = new DEllipse(0, 0, 40, 20);
+		e.rotate(90);
+		// The ellipse turns about its center (20,10) into a 20 by 40 box at (10,-10).
+		assertBox(10, -10, 20, 40, e);
+	}
+
+	@Test
 	public void turnsAndScalesWithoutDrifting() {
 		DRectangle r = rect(100, 100, 40, 20);
 		// 7200 turns of 5 degrees make 100 full turns and must land on the same box.
@@ -107,6 +164,17 @@
 		r.scale(0.5);
 		r.scale(2);
 		assertBox(100, 100, 41, 21, r);
+		// Twenty steps up by 1.1 and twenty back down must also land on the same box.
+		for (int i = 0; i < 20; i++)
+			r.scale(1.1);
+		for (int i = 0; i < 20; i++)
+			r.scale(1 / 1.1);
+		assertBox(100, 100, 41, 21, r);
+		// Turning the other way, 3600 steps of -5 degrees make 50 full turns.
+		DEllipse e = new DEllipse(10, 10, 30, 20);
+		for (int i = 0; i < 72 * 50; i++)
+			e.rotate(-5);
+		assertBox(10, 10, 30, 20, e);
 	}
 
 	@Test
@@ -134,5 +202,8 @@
 		assertEquals("ok", new DButton("ok").getName());
 		assertEquals("okButton", new DButton("OK!", "okButton").getName());
 		assertThrows(IllegalArgumentException.class, () -> new DButton("ok button"));
+		// An explicit name is held to the same rule, while the label may be anything.
+		assertThrows(IllegalArgumentException.class, () -> new DButton("OK", "ok button"));
+		assertEquals("ok_2", new DButton("Save?", "ok_2").getName());
 	}
 }
